Freelook currently snaps the camera straight out to its four-block orbit on the first frame it is active, then snaps it back into the player's head on the first frame it ends. Both jumps are jarring, especially when freelook is bound to a key that is tapped often. The orbit should glide out from the eye when freelook starts and glide back in, still facing the way it was last looking, when freelook stops. Spectate should still take over at once. Once the camera is back at the eye, it should leave the caller's camera alone exactly as it does today.

Today `finalCameraOverride` handles freelook entirely inside one `if`. While `freelook.isFreelooking()` holds, it places the camera at `eye.method_1031(x, y, z)`, using a fixed `distance = 4.0D`, and sets the rotation to the freelook yaw and pitch. On the frame that condition turns false, the branch is skipped and the caller's camera falls back to the player's eye and rotation. There is no state between frames, so there is also no transition. The offset goes from zero to four blocks in a single frame and back again.

To ease the orbit I need a notion of progress that survives across frames. That means a little static state: a progress value between 0 and 1, the timestamp of the last advance, and the yaw and pitch the orbit last used. The class is a static utility called from the camera mixin on the render thread, so plain static fields are fine.

I use `System.nanoTime()` for the step rather than the `partial` argument. `partial` is only the fraction within the current tick. It is not a per-frame delta, so it cannot drive a time-based ease on its own. Each call works out the elapsed time and caps it at `MAX_FRAME_SECONDS`, so a pause or a lag spike cannot complete the ease in one jump. It then moves progress toward 1 while freelooking and toward 0 otherwise, at a rate of one full swing per `ORBIT_EASE_SECONDS`. The first call after idling sees no previous timestamp and counts as zero elapsed. When the orbit has fully collapsed, the timestamp is cleared, so a later activation does not start from a stale time. The distance used is `ORBIT_DISTANCE` times a smoothstep of the progress, so the camera starts and stops gently rather than moving linearly.

The collapse is the subtle part. Once freelook ends, the mod's own yaw and pitch may no longer be meaningful. So I record the angles into `orbitYaw`/`orbitPitch` every frame that freelook is active, and keep orbiting on those while progress shrinks. The rotation must match that direction, otherwise the camera would slide in along one line while facing another. That affects `earlyRotationOverride` too. It currently passes the caller's yaw and pitch straight through when neither mode is active. During a collapse it should report the stored orbit angles instead, so both passes agree. I check `orbitProgress > 0.0D` after the spectate and freelook checks, so an active mode still wins. After the collapse completes, progress is exactly 0 and the pass-through behaves as before.

Spectate has precedence, and switching into it should not leave a half-eased orbit behind. The spectate branch therefore resets the orbit before it interpolates. If spectate ends while freelook is still held, the orbit eases out again from the eye instead of resuming somewhere in the middle. The `field_1724 == null` early return keeps its meaning of touching nothing. It now also resets the orbit, so a camera with no player never holds on to stale progress.

Apart from the `field_1724 == null` return, only one case skips the final override entirely: freelook is not active and progress is at or below zero. That keeps the existing promise that the caller's camera stays as it was when nothing is overriding it. When freelook is active and progress is still 0, on the very first frame, I deliberately still apply the override. The distance is zero, so the camera sits at the eye, but with the freelook rotation. That is the correct start of the glide, not a skipped frame.

Here are concrete values with the ease at 0.2 seconds. Take freelook at yaw 90 and pitch 0. At present, the first freelook frame puts the offset at (4, 0, 0). With the ease, the first frame puts it at (0, 0, 0). After 0.1 seconds of frames, progress is 0.5 and its smoothstep is 0.5, so the offset is (2, 0, 0). From 0.2 seconds on, it is (4, 0, 0) again. Now release freelook after it has settled, at yaw 0 and pitch 0. At present, the next frame is back at the eye with the player's rotation. With the ease, the camera sits at (0, 0, -2) after 0.1 seconds, facing yaw 0, pitch 0, and reaches the eye after 0.2 seconds. From then on `earlyRotationOverride` passes the caller's angles through again. With the frame cap at 0.05 seconds, no single frame moves progress by more than 0.25.

Several comments become false and need correcting. The offset comment says the length is "always" 4. It now reaches 4 only once settled, and shrinks while easing. The "nothing is set" comment needs the fully-collapsed condition. The javadocs of both public methods should mention the ease, and so should the class doc. The public signatures stay the same, so the mixin's calls compile and behave the same whenever no ease is in progress.

A test should pin down several things. With a steady freelook, the offset length converges to exactly 4 and matches the old directions: (0, 0, -4), (4, 0, 0) and (0, 4, 0). The first active frame sits at the eye. Spectate interrupts and resets the orbit. A lone long gap advances progress by at most a quarter. Once progress reaches 0 after release, neither method touches anything it did not touch before. One thing still has to be checked: the mixin probably calls both methods every rendered frame. If `finalCameraOverride` stopped being called while `earlyRotationOverride` kept running, a stale non-zero progress would keep overriding the rotation.

@@ -12,10 +12,44 @@
  * Shared camera-override logic for spectate and freelook.
  *
  * Rotation and position are applied via functional interfaces so callers can
- * map them onto their own camera fields.
+ * map them onto their own camera fields. The freelook orbit eases out from the
+ * player's eye when freelook starts and eases back in when it ends.
  */
 public final class CameraOverrideLogic {
     private CameraOverrideLogic() {}
+
+    /** Distance of the freelook camera from the player's eye once fully eased out. */
+    private static final double ORBIT_DISTANCE = 4.0D;
+    /** Time taken to ease the orbit fully out or fully back in. */
+    private static final double ORBIT_EASE_SECONDS = 0.2D;
+    /** Largest frame gap counted per step, so pauses and lag spikes do not skip the ease. */
+    private static final double MAX_FRAME_SECONDS = 0.05D;
+
+    private static double orbitProgress = 0.0D;
+    private static long lastOrbitNanos = -1L;
+    private static float orbitYaw;
+    private static float orbitPitch;
+
+    private static double advanceOrbit(boolean active) {
+        long now = System.nanoTime();
+        double elapsed = lastOrbitNanos < 0L ? 0.0D : (now - lastOrbitNanos) / 1.0E9D;
+        lastOrbitNanos = now;
+        double step = Math.min(elapsed, MAX_FRAME_SECONDS) / ORBIT_EASE_SECONDS;
+        orbitProgress = active
+                ? Math.min(1.0D, orbitProgress + step)
+                : Math.max(0.0D, orbitProgress - step);
+        if (!active && orbitProgress <= 0.0D) lastOrbitNanos = -1L;
+        return orbitProgress;
+    }
+
+    private static void resetOrbit() {
+        orbitProgress = 0.0D;
+        lastOrbitNanos = -1L;
+    }
+
+    private static double smoothstep(double t) {
+        return t * t * (3.0D - 2.0D * t);
+    }
 
     /** Sets the camera rotation (yaw/pitch). */
     @FunctionalInterface
@@ -30,8 +64,9 @@
     }
 
     /**
-     * Applies the spectate or freelook camera rotation, falling back to the
-     * given yaw and pitch when neither is active.
+     * Applies the spectate or freelook camera rotation, or the last freelook
+     * rotation while the freelook orbit is still easing back in, falling back
+     * to the given yaw and pitch otherwise.
      */
     public static void earlyRotationOverride(RotationMutator rotation, float yaw, float pitch) {
         // Spectate takes precedence over freelook. Each one must be enabled and currently active
@@ -46,13 +81,22 @@
             rotation.setRotation(freelook.getCameraYaw(), freelook.getCameraPitch());
             return;
         }
-        // Neither override is active, so the caller's own yaw and pitch pass through unchanged.
+        // While the freelook orbit is still collapsing back to the eye, keep its last angles so
+        // the camera faces the direction it slides in along.
+        if (orbitProgress > 0.0D) {
+            rotation.setRotation(orbitYaw, orbitPitch);
+            return;
+        }
+        // Neither override is active and no orbit remains, so the caller's own yaw and pitch pass
+        // through unchanged.
         rotation.setRotation(yaw, pitch);
     }
 
     /**
      * Applies the spectate camera position and rotation, or the freelook
-     * orbital position around the player's eye and its rotation.
+     * orbital position around the player's eye and its rotation. The orbit
+     * distance eases out when freelook starts and eases back in, at the last
+     * freelook angles, after it ends.
      */
     public static void finalCameraOverride(
             PositionMutator position,
@@ -63,35 +107,44 @@
         // read.
         SpectateMod spectate = CrosshairClient.modManager.getMod(SpectateMod.class);
         if (spectate != null && spectate.isEnabled() && spectate.isSpectating()) {
+            // Spectate cuts any freelook orbit off at once.
+            resetOrbit();
             spectate.interpolateCameraPosition();
             position.setPosition(spectate.getCameraPosition());
             rotation.setRotation(spectate.getCameraYaw(), spectate.getCameraPitch());
             return;
         }
 
-        // When neither mode is active, nothing is set and the caller's camera stays as it was.
+        // When neither mode is active and the freelook orbit has fully collapsed, nothing is set
+        // and the caller's camera stays as it was.
         FreelookMod freelook = CrosshairClient.modManager.getMod(FreelookMod.class);
-        if (freelook != null && freelook.isEnabled() && freelook.isFreelooking()) {
-            class_310 client = class_310.method_1551();
-            // With field_1724 null, the freelook branch leaves both position and rotation
-            // untouched.
-            if (client.field_1724 == null) return;
+        boolean freelooking = freelook != null && freelook.isEnabled() && freelook.isFreelooking();
+        if (freelooking) {
+            orbitYaw = freelook.getCameraYaw();
+            orbitPitch = freelook.getCameraPitch();
+        }
+        double progress = advanceOrbit(freelooking);
+        if (!freelooking && progress <= 0.0D) return;
 
-            float yaw = freelook.getCameraYaw();
-            float pitch = freelook.getCameraPitch();
+        class_310 client = class_310.method_1551();
+        // With field_1724 null, position and rotation stay untouched and the orbit starts over.
+        if (client.field_1724 == null) {
+            resetOrbit();
+            return;
+        }
 
-            // The offset always has length 4 along the yaw/pitch direction. Yaw 0 and pitch 0 give
-            // (0, 0, -4), yaw 90 gives (4, 0, 0), and pitch 90 gives (0, 4, 0).
-            double distance = 4.0D;
-            double yawRad = Math.toRadians(yaw);
-            double pitchRad = Math.toRadians(pitch);
-            double x = Math.sin(yawRad) * Math.cos(pitchRad) * distance;
-            double y = Math.sin(pitchRad) * distance;
-            double z = -Math.cos(yawRad) * Math.cos(pitchRad) * distance;
+        // Once settled, the offset has length 4 along the yaw/pitch direction. Yaw 0 and pitch 0
+        // give (0, 0, -4), yaw 90 gives (4, 0, 0), and pitch 90 gives (0, 4, 0). While easing,
+        // the length is scaled by a smoothstep of the progress.
+        double distance = ORBIT_DISTANCE * smoothstep(progress);
+        double yawRad = Math.toRadians(orbitYaw);
+        double pitchRad = Math.toRadians(orbitPitch);
+        double x = Math.sin(yawRad) * Math.cos(pitchRad) * distance;
+        double y = Math.sin(pitchRad) * distance;
+        double z = -Math.cos(yawRad) * Math.cos(pitchRad) * distance;
 
-            class_243 eye = client.field_1724.method_5836(partial);
-            position.setPosition(eye.method_1031(x, y, z));
-            rotation.setRotation(yaw, pitch);
-        }
+        class_243 eye = client.field_1724.method_5836(partial);
+        position.setPosition(eye.method_1031(x, y, z));
+        rotation.setRotation(orbitYaw, orbitPitch);
     }
 }
